The closing U K U P N O row of the customer recap shows only the total amount. The label is stretched across the first three columns, so the Količina column stays empty at the bottom. Anyone checking the report has to add up the quantities by hand and count the listed PLU lines themselves. The closing row should also show the total quantity under the quantity column and how many PLU lines the report lists. The amount total should stay where it is, and the row should keep lining up with the column header.

Report0 streams rows ordered by PLU and date. It keeps two per-group sums, w_sumak for quantity and w_sumaa for value, and calls red_liste at each PLU change to write one row. Alongside those it keeps running value totals, w_sumaz and wt_sumaz, and never resets them. After the loop it builds the grand total row in a getTableZaglavlje1 table, which has the same four columns, 15/35/25/25, as the header. It adds one cell reading "U K U P N O" with setColspan(3) and then the formatted wt_sumaz. No quantity is ever accumulated beyond the current group, so the closing row has nothing to put under Količina. Nothing counts the rows either.

I want the closing row to carry all four columns: a count of listed PLU rows in the first, the label in the second, the total quantity in the third and the amount in the fourth as before. That drops the colspan. Each value then sits under its own header cell, and the total row keeps the header's geometry.

For the quantity I add a field wt_sumak next to wt_sumaz and accumulate it in the loop. It sits right after the wt_sumaz line and reads rs.getDouble("kolicina"), the same way w_sumak does. I could instead add each group's w_sumak inside red_liste before the reset. That would tie the grand total to whether red_liste writes the row, though, and the amount total does not work that way. wt_sumaz adds every fetched row, so the quantity total should too. Both totals then cover the same rows.

For the count I add an int field and increment it in red_liste right after document.add(datatable). The increment sits inside the w_sumak + w_sumaa != 0 block, so it matches the rows actually printed. A skipped group is not counted, and neither is the extra red_liste call after the loop on an empty result. Counting PLU changes in the loop instead would be off by one and would include skipped groups. This way the number always matches the lines a reader can count on the page.

There is one asymmetry I accept knowingly. A group whose quantity and value add to zero, for example quantity 2 and value -2, is skipped by red_liste. Its quantity and value still land in wt_sumak and wt_sumaz. That is exactly how the amount total already behaves, so the new quantity total stays consistent with it rather than with the printed rows.

Report0 only has the two-decimal f_cijena, so I create a local three-decimal format "###,##0.000" there. It matches the one red_liste uses for group quantities, so the grand quantity reads like the column above it. The bold font, the 5 and -5 offsets and the fitsPage check before adding the row stay as they are. The count cell goes through Fun.Convert like the label, is left aligned like the PLU header, and reads "PLU: " followed by the number. The old comment about the label spanning three columns becomes false, so I replace it with comments describing the new layout.

Take an example with rows for PLU 1 with quantity 2 and value 10.00, PLU 1 with quantity 1 and value 5.00, and PLU 2 with quantity 3 and value 3.00. Today the body shows PLU 1 with 3.000 and 15.00 and PLU 2 with 3.000 and 3.00. The closing row shows "U K U P N O" across three columns and 18.00. With the new lines the body is unchanged. The closing row shows "PLU: 2", "U K U P N O", 6.000 and 18.00. For an empty result, today's row is the label and 0.00. The new row is "PLU: 0", the label, 0.000 and 0.00.

A test should run the report over a fixed set of rows. It should check that the closing row holds the row count, the summed quantity with three decimals and the unchanged amount. It should also check a case with a zero-sum group, where the count excludes that group but both totals include it. The fields are instance fields and main runs once per new instance, so no reset is needed between runs.

@@ -160,6 +160,18 @@
 	 * w_sumaz.
 	 */
 	public double wt_sumaz =	0;
+
+	/**
+	 * Grand quantity total printed under the quantity column of the closing U K U P N O row; like
+	 * wt_sumaz it adds up every fetched row and is never reset.
+	 */
+	public double wt_sumak =	0;
+
+	/**
+	 * Number of PLU rows actually written by red_liste; printed in the first column of the closing
+	 * row.
+	 */
+	public int wt_brojplu = 0;
 
 	public String w_nazpart1 = "";
 	public String w_nazpart2 = "";
@@ -420,6 +432,7 @@
           	w_sumak           = w_sumak + rs.getDouble("kolicina");
           	w_sumaz           = w_sumaz  + w_vrijednost;
    	        wt_sumaz          = wt_sumaz + rs.getDouble("vrijednost");
+   	        wt_sumak          = wt_sumak + rs.getDouble("kolicina");
          }
 
          // Writes the last group, since no PLU change follows it; with no rows both sums are zero
@@ -437,10 +450,20 @@
 		 Cell cellz = new Cell( new Phrase( " ",cour10b));
 		
 		
+		 // The first column shows how many PLU rows were listed above.
+		 cellz = new Cell( new Phrase( Fun.Convert( "PLU: " + wt_brojplu )  ,cour10b ) );
+		 cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
+		 zagtable1.addCell( cellz );
+		
 		 cellz = new Cell( new Phrase( Fun.Convert( "U K U P N O")  ,cour10b ) );
 		 cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		 // The label spans the first three columns, leaving the fourth for the amount.
-		 cellz.setColspan(3);
+		 zagtable1.addCell( cellz );
+		
+		 // The quantity total sits under the quantity column, with three decimals like the group
+		 // rows; the fourth column keeps the amount.
+		 DecimalFormat f_cijena3 = new DecimalFormat("###,##0.000");
+		 cellz = new Cell( new Phrase( f_cijena3.format( wt_sumak ),cour10b ) );
+		 cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		 zagtable1.addCell( cellz );
 		
 		
@@ -625,6 +648,9 @@
 			} 
 	    
 	    	document.add(datatable);
+	    	
+	    	// Only rows actually written are counted for the closing row.
+	    	wt_brojplu = wt_brojplu + 1;
 	 		}	
 		}
 		catch(Exception e) {
